Make the surah reader keep pace with the recitation. When a surah is being recited, the recitation card shows the current verse, but the verse list never moves. After a few verses the recited verse is off screen, and the reader has to hunt for it by hand.

While the open surah is being recited, each verse it moves on to should be scrolled into place and count as the last verse read. When recitation pauses or stops, the list should stay where it is. Opening a surah at a target verse should still land on that verse, even if recitation is already playing.

The reader of a selected surah is drawn by SurahReader. It remembers a list state and a ReadingTracker, and it starts two effects. The first is ReadingPositionEffect, keyed on the surah id, which reports the verse at the top of the list to onVisible. The second is RefreshDelay, keyed on the surah id and the target verse, which scrolls to the target verse. The recitation card and the verse list both get the PlaybackState. The card is also given playingVerse, which is the verse number when the playback belongs to this surah and null otherwise.

The only thing that ever scrolls the list is the RefreshDelay effect. Its keys are surah.id and targetVerse. A change in playback changes neither of them, so as the recitation moves from verse to verse nothing scrolls. The card reports the verse being recited while the list stays wherever the user left it. For a long surah the recited verse soon falls below the screen, and following along means scrolling by hand in step with the audio.

The fix is to feed that same scroll effect a different verse. It should stay the target verse until the recitation moves on, and then become the verse being recited. I don't want a second effect keyed on playingVerse next to the first. Both would fire together when the reader opens during a playback, and two coroutines would then race to scroll the same list state. Merging the two targets into one key avoids that: one effect, one scroll per change.

A plain choice of "playingVerse if there is one, otherwise targetVerse" doesn't work. When the recitation stops, playingVerse drops to null and that expression falls back to the old target. The list would then jump back to a verse the reader left long ago. Pausing doesn't trigger this, because verseNumber stays the same. Stopping does, since the card's playingVerse becomes null once the playback no longer names this surah. So the choice needs memory across passes. It should remember the verse the recitation moved on to last and keep it after the recitation ends.

That memory lives in a small private nested class, RecitationFollower. It is kept with ScreenLayout.remember the same way as the ReadingTracker and the card's button slots. The follower stores the surah id and target verse it started from, the playing verse of the previous pass, and the verse it is following. Each pass, scrollTarget(surahId, targetVerse, playingVerse) first checks whether the surah or the target has changed. If so, it starts over: it forgets the followed verse and takes the current playing verse as already seen. Otherwise, a non-null playing verse that differs from the previous pass's becomes the followed verse. The result is the followed verse if there is one, else the target.

Treating the playing verse as already seen at a restart is what lets the target win on entry. Say the reader opens surah 2 at target verse 5 while surah 2 is playing verse 40. Without that rule the follower would scroll straight to verse 40 and ignore the target. With it, the list goes to verse 5 and starts following only when the recitation reaches verse 41. The same rule applies when the target changes in the middle of a recitation. The new target is shown, and following resumes at the next verse.

Here is a worked example: surah 2, target 5, nothing playing. Today the effect runs with keys (2, 5) and scrolls to 5. The same happens after the change, because scrollTarget returns 5. Now the user starts the recitation at verse 1, and it then moves on to verse 2. Today the keys stay (2, 5) and the list does not move. After the change scrollTarget returns 1 and then 2, so the effect relaunches and scrolls to each in turn. When the user stops the recitation, playingVerse becomes null. The followed verse stays 2, the key does not change, and the list stays put instead of jumping back to 5.

A recitation of another surah leaves playingVerse null for this reader, so nothing is followed. That matches how the card already treats playback of other surahs. With no target and nothing playing, the result is null, which is what RefreshDelay gets today whenever targetVerse is null. That case behaves exactly as before.

The ReadingTracker comment says the tracker skips the position it finds and that the scroll to the target then counts as reading the target verse. The same reasoning carries over to every later scroll. Each verse the list follows to reaches the top, ReadingPositionEffect reports it, and onVisible stores it as the last read. I think that is the right outcome: a listener who hears the surah through verse 30 has, for "continue reading", read up to 30. That comment and the SurahReader Javadoc both describe the scroll as going only to the target, so they need rewriting. The QuranSheet Javadoc and the class Javadoc describe what the reader shows, so they should mention the following too.

playingVerse is currently computed after the effects, near the card. It has to move up so the follower can use it before the RefreshDelay effect is built. The card still receives the same value. The follower itself is remembered right after the tracker, under the comment about what is kept from pass to pass, and that comment should name it as well.

Comparing target verses needs a null-safe equality, because targetVerse is an Integer and may be null. java.util.Objects.equals handles that, so it becomes the one new import. The follower mutates its fields during composition. That follows the existing habit of assigning tracker.onVisible and slot.action in composition, and the state is only read back by scrollTarget in later passes.

One edge case stays loose. Suppose the recitation stops at verse 12, the user scrolls elsewhere, and the recitation restarts at verse 12. The follower records 12 again, but the key is unchanged, so the list does not jump back until verse 13. I accept that: the next verse brings the list back. Another edge: if the user scrolls away in the middle of a recitation, the next verse pulls the list back. Following is the point of the feature, and pausing stops it.

A test of the follower alone should pin down six cases:
- entering with a target while the same surah is playing returns the target;
- a new playing verse returns that verse;
- pausing, with the verse unchanged, keeps the result;
- stopping, with playingVerse null, keeps the last followed verse instead of the target;
- changing the target or the surah returns the new target;
- a playing verse of another surah, which arrives as null, never changes the result.

Callers are unaffected. QuranScreen, QuranSheet and SurahReader keep their signatures, and the ScreenLambda and ScreenContent calls into them stay as they are.

@@ -22,9 +22,11 @@
 import app.quran.PrayerSettings;
 import app.screens.ScreenLayout;
 
+import java.util.Objects;
+
 /**
  * The Quran tab: the lists (surahs, juz, bookmarks, search, continue reading) and, once a surah is
- * selected, its reader.
+ * selected, its reader, which follows the recitation of that surah verse by verse.
  */
 public final class QuranScreens {
     private QuranScreens() {
@@ -63,7 +65,8 @@
 
     /**
      * The reader of the selected surah: its verses in the reader's font sizes, scrolled to the target
-     * verse, with the recitation card. Back closes it. ScreenLambda 7 draws it again.
+     * verse and then along with this surah's recitation, with the recitation card. Back closes it.
+     * ScreenLambda 7 draws it again.
      */
     public static final void QuranSheet(PrayerViewModel viewModel, G.o_2 composer, int changed) {
         composer.S(-1190845613);
@@ -102,7 +105,8 @@
      * bar is the recitation card (VerseListItem 1: download, progress and stop, listen, pause or
      * resume and stop); the content is the verse list (ReaderContent). ReadingPositionEffect reports each
      * verse that comes to the top to onVisible, which stores it as the last read; on entering, or when
-     * the target changes, RefreshDelay scrolls to the target verse, which so becomes the last read.
+     * the target changes, RefreshDelay scrolls to the target verse, and afterwards to each verse this
+     * surah's recitation moves on to (RecitationFollower); each verse so reached becomes the last read.
      * ContentLambda (app.prayer.ui) draws it again.
      */
     public static final void SurahReader(Surah surah, Integer targetVerse, float arabicSize, float translationSize, LambdaDispatcher isFavorite,
@@ -111,20 +115,22 @@
             ClickAction onStop, G.o_2 composer, int changed) {
         composer.S(-1955420913);
         Object listState = ScreenLayout.remember(composer, -492369756, () -> new t.v_2(0, 0));
-        // The tracker and the card's buttons are kept from pass to pass; each pass gives them the
-        // latest callbacks.
+        // The tracker, the recitation follower and the card's buttons are kept from pass to pass; each
+        // pass gives them the latest callbacks and verses.
         ReadingTracker tracker = (ReadingTracker) ScreenLayout.remember(composer, -492369756, () -> new ReadingTracker(onVisible));
         tracker.onVisible = onVisible;
+        RecitationFollower follower = (RecitationFollower) ScreenLayout.remember(composer, -492369756, () -> new RecitationFollower());
         ComposableSlot pauseResume = slot(onPauseResume, composer);
         ComposableSlot cancelDownload = slot(onCancelDownload, composer);
         ComposableSlot stop = slot(onStop, composer);
-        // The tracker starts first: it skips the position it finds (the top), so the scroll to the
-        // target that follows counts as reading the target verse.
+        // The card shows the verse being recited only for this surah, and the list follows only it.
+        Integer playingVerse = playback.surahId != null && playback.surahId.intValue() == surah.id ? playback.verseNumber : null;
+        Integer scrollTarget = follower.scrollTarget(surah.id, targetVerse, playingVerse);
+        // The tracker starts first: it skips the position it finds (the top), so each scroll that
+        // follows, to the target verse or to the verse being recited, counts as reading that verse.
         G.p_2.d(composer, new ReadingPositionEffect((t.v_2) listState, surah, tracker, null), surah.id);
-        G.p_2.e(surah.id, targetVerse, new RefreshDelay(targetVerse, (t.v_2) listState, null), composer);
+        G.p_2.e(surah.id, scrollTarget, new RefreshDelay(scrollTarget, (t.v_2) listState, null), composer);
         boolean downloaded = recitation.downloadedSurahIds.contains(surah.id);
-        // The card shows the verse being recited only for this surah.
-        Integer playingVerse = playback.surahId != null && playback.surahId.intValue() == surah.id ? playback.verseNumber : null;
         O.a_2 topBar = O.f_2.b(composer, -1227061245, new ContentLambda(surah, 14, onBack));
         O.a_2 recitationCard = O.f_2.b(composer, 1320476711, new VerseListItem(surah, recitation, playback, downloaded, playingVerse,
                 new VerseClickHandler(onDownload, surah), pauseResume, onPlay, cancelDownload, stop));
@@ -144,4 +150,35 @@
         slot.action = action;
         return slot;
     }
+
+    /**
+     * Where the reader scrolls to. Entering a surah, or getting a new target verse, brings the target
+     * verse to the top; from then on each verse the recitation of that surah moves on to is brought to
+     * the top in its turn, and the list stays at the last one when the recitation pauses or stops. The
+     * verse being recited when the reader enters, or when the target changes, does not count: the
+     * target wins until the recitation moves on.
+     */
+    private static final class RecitationFollower {
+        /** The surah the follower started from; null before the first pass. */
+        private Integer surahId;
+        /** The target verse the follower started from. */
+        private Integer targetVerse;
+        /** The verse of this surah recited in the previous pass, null if none was. */
+        private Integer lastPlayingVerse;
+        /** The verse the recitation moved on to last, null until it moves on. */
+        private Integer followedVerse;
+
+        /** The verse to scroll to in this pass: the followed verse, or else the target (null for none). */
+        Integer scrollTarget(int surahId, Integer targetVerse, Integer playingVerse) {
+            if (this.surahId == null || this.surahId.intValue() != surahId || !Objects.equals(this.targetVerse, targetVerse)) {
+                this.surahId = surahId;
+                this.targetVerse = targetVerse;
+                this.followedVerse = null;
+            } else if (playingVerse != null && !playingVerse.equals(this.lastPlayingVerse)) {
+                this.followedVerse = playingVerse;
+            }
+            this.lastPlayingVerse = playingVerse;
+            return this.followedVerse != null ? this.followedVerse : targetVerse;
+        }
+    }
 }
